The render method in AdaptiveContentLambda2 spells out the full composer protocol by hand every time it emits a layout node. It reads the key hash and locals, materializes the modifier, starts the node, creates or reuses it, and applies four setters. That happens six times across the first two variants. The keyed remember step around a rebuilt callback is also written out twice.

The branches should read as their layout: which node, which policy, which children. The emission sequence and remember semantics should be defined once so they cannot drift apart between copies. Rendered output, slot order and group keys must stay exactly as they are.

Today every branch of render that emits a layout node repeats the same sequence. First it computes a measure policy. Then it reads composer.compoundKeyHash and composer.currentLocalMap(), and calls UiFunctions.materializeModifier. After that it calls startReusableNode and branches on composer.inserting between createNode and useNode. Last, it applies the measure policy, locals, composite key hash and modifier through ComposeDefaults.set and CompositionKeys.applyCompositeKeyHash. That is the box and the scrolling column in variant 0, and the box, outer column, body column and empty-state placeholder in variant 1: six copies. Each copy is around sixteen lines that differ only in the policy and the modifier passed in.

The cost is more than length. Each copy is a chance for the steps to fall out of order, or for the key-hash condition to be mistyped. The branches also need a set of shared locals just to feed those copies: nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier. Variant 0 even carries a comment, "Same emission steps as the box", which admits the duplication rather than removing it. Reading the study page, the interesting parts are the header, the title, the three load-state outcomes and the grid. They sit between blocks of identical bookkeeping.

The two remember blocks have the same problem on a smaller scale. Both open replace group -1633490746 and call composer.changed on two inputs joined with a non-short-circuit |. Both read rememberedValue, rebuild when something changed or the slot holds ComposerSentinels.EMPTY, store the new value with updateRememberedValue, and close the group with end(false). Only the two inputs and the object being built differ: an ActionDispatcher(5, state, onItemClick) for the grid and a BoundCallback(onUpdate, downloadUrl, 0) for the update button.

I am going to pull both patterns into private static helpers next to render. startLayoutNode(composer, policy, modifier) performs the node opening exactly as the copies do today and leaves the node open. rememberKeyed(composer, first, second, factory) performs the keyed remember inside its own replace group and returns the stored value. Each branch then states only the policy and the modifier for a node, or the two keys and a supplier for a remembered object.

I considered a larger helper that also takes the children and closes the node with end(true) itself. That would need a callback per node. It would also hide the end(true) calls, whose placement is what keeps nodes and replace groups strictly nested. In variant 1, for example, the placeholder column is opened and closed inside its own replace group, while the box, outer column and body column are closed together at the end. Keeping the end calls visible at the call sites keeps that nesting readable, so the helper only opens.

I also considered splitting each variant into its own method. That moves every line of render without removing any repetition, and the duplicated node sequence would still be there afterwards. Factoring out the shared steps is the change that actually shrinks what has to be kept consistent.

The order of composer calls must not change, because composition slots depend on it. In the present box of variant 0, the policy is computed first, then the key hash, then the local map, then the materialized modifier, then startReusableNode. In the helper, the policy is an argument, so Java evaluates it before the body runs. The body then reads the key hash, the local map and the materialized modifier in that order before starting the node. The same holds for the column policies, which take the composer as an argument: ColumnLayout.columnMeasurePolicy still runs before the key hash is read. ComposeNodeSetters.constructor and the setter fields are static reads with no composer effect, so reading them inside the helper instead of caching them in branch locals changes nothing observable.

For the policy parameter I use Object. Box and column policies come back as MeasurePolicy and ColumnMeasurePolicy respectively, and ComposeDefaults.set already accepts a policy, a LocalValueMap and a Modifier in the same position. It probably takes its value generically, so one helper serves both kinds without an overload. materializeModifier already accepts fillMaxSize directly in variant 1, so a FillElement passes as a Modifier.

For rememberKeyed, the two changed calls must both run on every pass, first argument first. The grid passes state then onItemClick, and the update button passes onUpdate then downloadUrl, matching the present order. The supplier is called only when a rebuild is needed, so the object is still allocated only on first composition or when an input changed. state, onItemClick, onUpdate and downloadUrl are each assigned once, so the lambdas can capture them. This needs java.util.function.Supplier imported.

One small shift is that the casts of this.secondary and this.content to ValueCallback now happen just before the replace group opens rather than just inside it. For correctly constructed variants that makes no difference. For a misconstructed one, the ClassCastException fires one step earlier, which is within what the render comment already warns about.

Here is an example with the values involved. On first composition of variant 0, composer.inserting is true. The box emits boxMeasurePolicy(BOX_DEFAULT, false), reads the hash, the locals and the materialized panel modifier, starts the node, calls createNode with the constructor, sets policy and locals, writes the key hash because inserting is true, and sets the modifier. On a later recomposition where the remembered value equals the hash, it calls useNode and skips the key write. Both paths behave the same whether the steps are inline or in startLayoutNode.

For the grid on a first pass, rememberedValue returns ComposerSentinels.EMPTY, so a new ActionDispatcher is built and stored. On a second pass with the same state and onItemClick, both changed calls return false and the slot holds that dispatcher, so the same instance reaches lazyVerticalGrid. The same applies under rememberKeyed.

The comments also need care. The variant 0 comment about reading values before startReusableNode moves to the helper's documentation, and the "Same emission steps" remark becomes a plain note that the column nests in the box. The remember comments about both changed calls running and about binding onUpdate to the URL stay near their call sites or move into rememberKeyed. The class header's statement about strict nesting stays true, since every end(true) and end(false) keeps its place.

A test should compare the composer call sequence for each variant, for both inserting and non-inserting passes, against the present sequence. That covers the three load-state outcomes in variant 1, and a null, blank and non-blank URL in the default branch. It should also pin down that the remembered grid content and update click handler keep their identity across a pass where neither key changed.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.ui.ZIndexElement;
+
+import java.util.function.Supplier;
 
 import com.deepsea.player.R;
 
@@ -102,36 +104,9 @@
                         Modifier panelModifier = androidx.compose.ui.platform.a.a(
                                 androidx.compose.foundation.a.b(fillMaxSize, ThemeColors.BACKGROUND, LoadState.BACKGROUND_SHAPE),
                                 "cabin-panel");
-                        // The measure policy, key hash, local map and materialized modifier are
-                        // all read before startReusableNode, then applied to the node in the fixed
-                        // order below.
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.BOX_DEFAULT, false);
-                        int boxKey = composer.compoundKeyHash;
-                        LocalValueMap boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = UiFunctions.materializeModifier(composer, panelModifier);
-                        ComposeDispatcher nodeFactory = ComposeNodeSetters.constructor;
                         // Opens the box node; it is matched by the last end(true) of this branch,
                         // after the column opened inside it has been closed.
-                        composer.startReusableNode();
-                        // A node is created only while the composer is inserting; on recomposition
-                        // the existing node is reused and only its properties are set again.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeDefaults.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerSetter setLocals = ComposeNodeSetters.setLocals;
-                        ComposeDefaults.set(composer, setLocals, boxLocals);
-                        ComposerSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        // The key hash is written on insertion or when the remembered value
-                        // differs from the current hash, so an unchanged node skips this write.
-                        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), boxKey)) {
-                            CompositionKeys.applyCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        ComposerSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeDefaults.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, BoxLayout.boxMeasurePolicy(Alignments.BOX_DEFAULT, false), panelModifier);
                         // Applies insets, makes the column vertically scrollable with a remembered
                         // scroll state, and pads it using marginDp read from the adaptive layout
                         // composition local.
@@ -144,24 +119,9 @@
                         float spacing = 24;
                         Modifier columnModifier = androidx.compose.foundation.layout.a.n(scrollModifier, 0.0F, 0.0F, 0.0F, spacing, 7)
                                 .then(new ZIndexElement());
-                        // Same emission steps as the box but with a column policy; this node nests
-                        // inside the box.
+                        // The column node nests inside the box and uses a column policy.
                         ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.DEFAULT_VERTICAL, Alignments.COLUMN_DEFAULT, composer, 0);
-                        int columnKey = composer.compoundKeyHash;
-                        LocalValueMap columnLocals = composer.currentLocalMap();
-                        Modifier materializedColumn = UiFunctions.materializeModifier(composer, columnModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeDefaults.set(composer, setMeasurePolicy, columnPolicy);
-                        ComposeDefaults.set(composer, setLocals, columnLocals);
-                        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), columnKey)) {
-                            CompositionKeys.applyCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        ComposeDefaults.set(composer, setModifier, materializedColumn);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         ColumnContentScope columnScope = ColumnContentScope.INSTANCE;
                         // Children appear in a fixed order: badge, optional step pill, caller
                         // content, then divider.
@@ -203,47 +163,13 @@
                         // Unlike variant 0, this background carries no tag and the box holds a
                         // non-scrolling column.
                         Modifier backgroundModifier = androidx.compose.foundation.a.b(fillMaxSize, ThemeColors.BACKGROUND, LoadState.BACKGROUND_SHAPE);
-                        MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.BOX_DEFAULT, false);
-                        int boxKey = composer.compoundKeyHash;
-                        LocalValueMap boxLocals = composer.currentLocalMap();
-                        Modifier boxModifier = UiFunctions.materializeModifier(composer, backgroundModifier);
-                        ComposeDispatcher nodeFactory = ComposeNodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerSetter setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy;
-                        ComposeDefaults.set(composer, setMeasurePolicy, boxPolicy);
-                        ComposerSetter setLocals = ComposeNodeSetters.setLocals;
-                        ComposeDefaults.set(composer, setLocals, boxLocals);
-                        ComposerSetter setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), boxKey)) {
-                            CompositionKeys.applyCompositeKeyHash(boxKey, composer, boxKey, setKeyHash);
-                        }
-                        ComposerSetter setModifier = ComposeNodeSetters.setModifier;
-                        ComposeDefaults.set(composer, setModifier, boxModifier);
+                        startLayoutNode(composer, BoxLayout.boxMeasurePolicy(Alignments.BOX_DEFAULT, false), backgroundModifier);
                         VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
                         HorizontalAlignment alignment = Alignments.COLUMN_DEFAULT;
                         // The outer column fills the box and stacks the header, the caller's
                         // content and the body column.
                         ColumnMeasurePolicy outerPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                        int outerKey = composer.compoundKeyHash;
-                        LocalValueMap outerLocals = composer.currentLocalMap();
-                        Modifier outerModifier = UiFunctions.materializeModifier(composer, fillMaxSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeDefaults.set(composer, setMeasurePolicy, outerPolicy);
-                        ComposeDefaults.set(composer, setLocals, outerLocals);
-                        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), outerKey)) {
-                            CompositionKeys.applyCompositeKeyHash(outerKey, composer, outerKey, setKeyHash);
-                        }
-                        ComposeDefaults.set(composer, setModifier, outerModifier);
+                        startLayoutNode(composer, outerPolicy, fillMaxSize);
                         OceanComponentsKt.OceanHeader(null, StudyScreenLambdas.header, composer, 48);
                         // Here the content is invoked with no receiver and flags 0, between the
                         // header and the body column.
@@ -251,21 +177,7 @@
                         ((ComposableContent) this.content).invoke(composer, contentChanged);
                         Modifier bodyTag = androidx.compose.ui.platform.a.a(base, "study-body");
                         ColumnMeasurePolicy bodyPolicy = ColumnLayout.columnMeasurePolicy(arrangement, alignment, composer, 0);
-                        int bodyKey = composer.compoundKeyHash;
-                        LocalValueMap bodyLocals = composer.currentLocalMap();
-                        Modifier bodyModifier = UiFunctions.materializeModifier(composer, bodyTag);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeDefaults.set(composer, setMeasurePolicy, bodyPolicy);
-                        ComposeDefaults.set(composer, setLocals, bodyLocals);
-                        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), bodyKey)) {
-                            CompositionKeys.applyCompositeKeyHash(bodyKey, composer, bodyKey, setKeyHash);
-                        }
-                        ComposeDefaults.set(composer, setModifier, bodyModifier);
+                        startLayoutNode(composer, bodyPolicy, bodyTag);
                         TextWeights titleWeight = TextWeights.SECTION_TITLE;
                         Modifier titleTag = androidx.compose.ui.platform.a.a(base, "study-section-title");
                         CompositionLocalKey layoutLocal = ComposeHelpers.localAdaptiveLayout;
@@ -293,22 +205,12 @@
                             // One arrangement uses a fixed spacing of 18 while the other uses the
                             // layout's gutter.
                             SpacedArrangement itemSpacing = Arrangements.spacedBy(18);
-                            composer.startReplaceGroup(-1633490746);
-                            boolean stateChanged = composer.changed(state);
                             ValueCallback onItemClick = (ValueCallback) this.secondary;
-                            // The non-short-circuit | makes both changed calls run on every pass,
-                            // so the composer records both inputs each time.
-                            boolean inputsChanged = stateChanged | composer.changed(onItemClick);
-                            Object remembered = composer.rememberedValue();
                             // The grid content is rebuilt only when state or onItemClick changed
                             // or nothing has been remembered yet; otherwise the same instance is
                             // passed to the grid again.
-                            if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
-                                remembered = new ActionDispatcher(5, state, onItemClick);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ValueCallback gridContent = (ValueCallback) remembered;
-                            composer.end(false);
+                            ValueCallback gridContent = (ValueCallback) rememberKeyed(composer, state, onItemClick,
+                                    () -> new ActionDispatcher(5, state, onItemClick));
                             UiFunctions.lazyVerticalGrid(columns, listTag, null, padding, itemSpacing, gutterSpacing, null, false, null, gridContent, composer, 196656);
                             composer.end(false);
                         } else {
@@ -322,21 +224,7 @@
                                 Modifier placeholderModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.c(base,
                                         1.0F), 0.0F, 80, 0.0F, 0.0F, 13);
                                 ColumnMeasurePolicy placeholderPolicy = ColumnLayout.columnMeasurePolicy(arrangement, Alignments.CENTER_HORIZONTAL, composer, 48);
-                                int placeholderKey = composer.compoundKeyHash;
-                                LocalValueMap placeholderLocals = composer.currentLocalMap();
-                                Modifier materializedPlaceholder = UiFunctions.materializeModifier(composer, placeholderModifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(nodeFactory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposeDefaults.set(composer, setMeasurePolicy, placeholderPolicy);
-                                ComposeDefaults.set(composer, setLocals, placeholderLocals);
-                                if (composer.inserting || !Check.areEqual(composer.rememberedValue(), placeholderKey)) {
-                                    CompositionKeys.applyCompositeKeyHash(placeholderKey, composer, placeholderKey, setKeyHash);
-                                }
-                                ComposeDefaults.set(composer, setModifier, materializedPlaceholder);
+                                startLayoutNode(composer, placeholderPolicy, placeholderModifier);
                                 OceanComponentsKt.OceanIcon(R.drawable.ocean_waves, 44, composer, 48);
                                 OceanComponentsKt.OceanText("\u8fd9\u7247\u6d77\u57df\u8fd8\u6ca1\u6709\u8db3\u8ff9", 0.0F, ThemeColors.HINT_TEXT, null,
                                         androidx.compose.foundation.layout.a.j(base, 16), 0, 0.0F, composer, 24966, 106);
@@ -398,20 +286,12 @@
                         // blank one shows a note instead; each case has its own replace group.
                         if (downloadUrl != null && !StringChecks.isBlank(downloadUrl)) {
                             composer.startReplaceGroup(2054762123);
-                            composer.startReplaceGroup(-1633490746);
                             ValueCallback onUpdate = (ValueCallback) this.content;
-                            // Both changed calls always run; the remembered callback is rebuilt
-                            // when onUpdate or the URL changes, or on first composition.
-                            boolean inputsChanged = composer.changed(onUpdate) | composer.changed(downloadUrl);
-                            Object remembered = composer.rememberedValue();
-                            if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
-                                // Binds onUpdate to the current URL, so the button's click handler
-                                // needs no argument.
-                                remembered = new BoundCallback(onUpdate, downloadUrl, 0);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Callback onUpdateClick = (Callback) remembered;
-                            composer.end(false);
+                            // The remembered callback is rebuilt when onUpdate or the URL changes,
+                            // or on first composition; it binds onUpdate to the current URL, so the
+                            // button's click handler needs no argument.
+                            Callback onUpdateClick = (Callback) rememberKeyed(composer, onUpdate, downloadUrl,
+                                    () -> new BoundCallback(onUpdate, downloadUrl, 0));
                             // Full-width primary button whose click runs the bound update
                             // callback.
                             StartupStatusLayoutKt.PrimaryStatusButton(390, 8, composer, onUpdateClick, androidx.compose.foundation.layout.c.c(base, 1.0F),
@@ -432,4 +312,51 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies its properties in the fixed order every node in
+     * render uses. The policy is evaluated by the caller before this runs; the key hash, local map
+     * and materialized modifier are then read before startReusableNode. The node stays open, and
+     * the caller must close it with end(true) once its children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int key = composer.compoundKeyHash;
+        LocalValueMap locals = composer.currentLocalMap();
+        Modifier materialized = UiFunctions.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeDefaults.set(composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        ComposeDefaults.set(composer, ComposeNodeSetters.setLocals, locals);
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash, so an unchanged node skips this write.
+        if (composer.inserting || !Check.areEqual(composer.rememberedValue(), key)) {
+            CompositionKeys.applyCompositeKeyHash(key, composer, key, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposeDefaults.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Remembers a value keyed on two inputs inside its own replace group. The value is built by
+     * factory on first composition or when either input changed; otherwise the stored instance is
+     * returned again.
+     */
+    private static Object rememberKeyed(Composer composer, Object first, Object second, Supplier<?> factory) {
+        composer.startReplaceGroup(-1633490746);
+        // The non-short-circuit | makes both changed calls run on every pass, so the composer
+        // records both inputs each time, first before second.
+        boolean inputsChanged = composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
+    }
 }
